The tests only check that a stopped upload can be resumed with a picture. Files big enough to be sent in several parts are checked on a straight, uninterrupted upload only. Long videos are the uploads most likely to be cut short, so a mistake in resuming them would go unnoticed. Please cover a video of more than one part whose finish was refused and which is then started again: it must end up stored whole, under the key it was first given, and be reported as uploaded. The existing resume and TLS checks must keep their meaning.

The upload tests cover two things separately. One sends a video of `CloudStorage.BLOCK_SIZE + 1000` bytes next to a picture and never interrupts it. Another lets the finish be refused, puts a working finish token in the saved record and starts again, but does so with a picture. Nothing combines the two, so a resumed upload is never checked for a file known to need more than one part.

That combination matters because resuming depends on the saved record, and a file in parts probably has more state in it than a short one. If the manager lost track of a part, or put the tail in the wrong place after a restart, the picture case would most likely still pass. A video with a full part and a tail is the smallest input that can expose this.

The interruption itself is already worked out in the resume test. It waits until `PreferenceStore` has a record under the file path, reads the first entry of the batch's files, and calls `grant` for that key with `"fin"`. The saved finish token is then refused, so the run fails. Afterwards the new token replaces the old one in the record and `failed` is cleared. I want exactly this sequence for the video, since it is the one way these tests already have of stopping an upload at a known point.

Copying it would be the quickest route, but the TLS test already repeats most of it: the same start, the same wait for the record, the same grant and the same wait for failure. A third copy would make the order of those steps harder to keep right, and the order is what makes the trick work. So I move the sequence into one helper, `stopBeforeFinish`, which takes the file, the list passed to `start` and the result message, and returns the storage key.

The helper needs the `File` as well as the list because the record is looked up by path. I could try to get the path back from the `PreFile`, but that would rely on an accessor these tests do not use. Passing the `File` costs one argument and keeps the helper to calls already made here. Returning only the key is enough: the resume test uses its `info` object afterwards for nothing else.

For the TLS test there is one small difference. Today it leaves the refused finish token in the record, while the helper swaps in the accepted one. The test does not care, because it then rewrites the host in the record to a local socket and looks only at the first byte arriving there. That byte must still be 0x16, and a token inside the request cannot influence a handshake that comes before it. Its explicit reset of `failed` becomes redundant, as the helper has already done it and no upload runs in between.

Inside the helper I keep the present order: write the record first, then clear `failed`. The flag has to be false before the second start, otherwise the later wait for `finished || failed` would return at once on the old failure. Clearing it as the last step also means that when the helper returns, the message and the record are both ready for a resume. Both waits stay wrapped in `assertTrue`, so a record that never appears or a finish that is never refused still fails the test.

The video size now has two users, so I name it `TWO_PARTS` and move the explanation of the 1000-byte tail to the constant. The value is the same expression as before, so the uninterrupted test sends the same bytes as it does now. I prefer this to a video of exactly `BLOCK_SIZE`, which would probably go out as a single part and say nothing about putting parts together.

Taking the video through the new case: `file("f.mp4", TWO_PARTS)` gives `BLOCK_SIZE + 1000` bytes, the first run gets a key and fails at the finish, and the second run should finish with `extra` equal to a list of that one key. If the resume kept only the first part, the stored content would be 1000 bytes short and `assertArrayEquals` would report it. Under the present tests the same fault would pass, because the only video there is uploaded in one go.

For the picture the outcome does not change. Today the test reads the key from `info`, starts again and expects `extra` to be a list of that key and the stored bytes to match the file. With the helper the key is read from the same place in the record, before the finish is refused, and the same two comparisons are made against it. If the manager asked for fresh tokens and stored the file under another key, both versions would fail on the first comparison.

The new case checks a little more than the picture one. It asserts `finished` with `extra` as the message, as the uninterrupted test does, so a refused resume shows what was reported instead of a bare mismatch. It also compares `data` with the path of the video. The message is reused after a failure, and a failed run may have left something else in that field, so this pins that a successful resume reports the uploaded path. I expect that to hold because a plain finish reports paths there, but running the case has to confirm it.

What the case does not prove is that the stored parts are left alone on resume. Sending everything again would also end with the right bytes under the right key. Checking that would need a count of the requests reaching the storage, and I do not want to guess at such a facility for this. The storage key, the whole content and the final report are what a user depends on, so I stop there.

@@ -51,6 +51,11 @@
      */
     private static final int PROGRESS = 99101;
     private static final int RESULT = 99102;
+    /**
+     * One full part plus a 1000-byte tail, so a file of this size is sent in more than one part.
+     */
+    private static final int TWO_PARTS = CloudStorage.BLOCK_SIZE + 1000;
+
     private static void signIn() {
         Backend backend = ApiServer.start().backend();
         Backend.Account account = backend.register("139" + System.nanoTime(), "pw");
@@ -74,12 +79,32 @@
         return file;
     }
 
+    /**
+     * Starts the upload and has its finish refused once every part is stored, as if the app had
+     * stopped before the answer. On return the saved record holds a finish token that is accepted,
+     * so starting the same files again resumes the upload. Returns the storage key of the file.
+     */
+    private static String stopBeforeFinish(File file, List<PreFile> files, EventBus.EventMessage upload) throws Exception {
+        UCloudFilesManager.instance.start(files, "Upload.getTokens", new HashMap<>());
+        // The record is saved under the file path, and the wait ends once it is there.
+        assertTrue(Waits.until(() -> PreferenceStore.getInstance().getString(file.getPath(), null) != null));
+        JSONObject info = new JSONObject(PreferenceStore.getInstance().getString(file.getPath(), null))
+                .getJSONObject("batch").getJSONArray("files").getJSONObject(0);
+        // Granting a new finish token makes the saved one refused, so this run fails.
+        String fin = CloudStorage.get().grant(info.getString("key"), "fin");
+        assertTrue(Waits.until(() -> upload.failed));
+        // The new token replaces the old one in the saved record so a resumed run can complete.
+        PreferenceStore.getInstance().putString(file.getPath(),
+                PreferenceStore.getInstance().getString(file.getPath(), null).replace(info.getString("fin"), fin));
+        // Reset so the next wait watches the resumed run, not this failure.
+        upload.failed = false;
+        return info.getString("key");
+    }
+
     @Test
     public void theFilesAreStoredWholeUnderTheKeysReported() throws Exception {
         signIn();
-        // BLOCK_SIZE + 1000 bytes make one full part plus a 1000-byte tail, so the video is sent
-        // in more than one part.
-        File video = file("a.mp4", CloudStorage.BLOCK_SIZE + 1000);
+        File video = file("a.mp4", TWO_PARTS);
         File picture = file("b.jpg", 3000);
         EventBus.EventMessage upload = new EventBus.EventMessage(RESULT);
         UCloudFilesManager.instance.setEvents(new EventBus.EventMessage(PROGRESS), upload);
@@ -107,28 +132,33 @@
         EventBus.EventMessage upload = new EventBus.EventMessage(RESULT);
         UCloudFilesManager.instance.setEvents(new EventBus.EventMessage(PROGRESS), upload);
         List<PreFile> files = Arrays.asList(new PreFile(4, picture.getPath()));
-        UCloudFilesManager.instance.start(files, "Upload.getTokens", new HashMap<>());
-        // The record is saved under the file path, and the wait ends once it is there.
-        assertTrue(Waits.until(() -> PreferenceStore.getInstance().getString(picture.getPath(), null) != null));
-        JSONObject info = new JSONObject(PreferenceStore.getInstance().getString(picture.getPath(), null))
-                .getJSONObject("batch").getJSONArray("files").getJSONObject(0);
-        // the finish is refused once every part is stored, as if the app had stopped before its answer
-        String fin = CloudStorage.get().grant(info.getString("key"), "fin");
-        // The saved finish token is now refused, so the first run fails.
-        assertTrue(Waits.until(() -> upload.failed));
-        // The new finish token replaces the old one in the saved record so the resumed run can
-        // complete.
-        PreferenceStore.getInstance().putString(picture.getPath(),
-                PreferenceStore.getInstance().getString(picture.getPath(), null).replace(info.getString("fin"), fin));
-        // Reset so the next wait watches the resumed run, not the first failure.
-        upload.failed = false;
+        String key = stopBeforeFinish(picture, files, upload);
 
         UCloudFilesManager.instance.start(files, "Upload.getTokens", new HashMap<>());
 
         assertTrue(Waits.until(() -> upload.finished || upload.failed));
         // The resumed run reports the key from the saved record.
-        assertEquals(Arrays.asList(info.getString("key")), upload.extra);
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), CloudStorage.get().file(info.getString("key")));
+        assertEquals(Arrays.asList(key), upload.extra);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), CloudStorage.get().file(key));
+    }
+
+    @Test
+    public void aFileOfSeveralPartsIsStoredWholeWhenResumed() throws Exception {
+        signIn();
+        File video = file("f.mp4", TWO_PARTS);
+        EventBus.EventMessage upload = new EventBus.EventMessage(RESULT);
+        UCloudFilesManager.instance.setEvents(new EventBus.EventMessage(PROGRESS), upload);
+        List<PreFile> files = Arrays.asList(new PreFile(6, video.getPath()));
+        String key = stopBeforeFinish(video, files, upload);
+
+        UCloudFilesManager.instance.start(files, "Upload.getTokens", new HashMap<>());
+
+        assertTrue(Waits.until(() -> upload.finished || upload.failed));
+        assertTrue(String.valueOf(upload.extra), upload.finished);
+        assertEquals(Arrays.asList(key), upload.extra);
+        // The message is reused after the failure, so data has to name the uploaded path by now.
+        assertEquals(Arrays.asList(video.getPath()), upload.data);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), CloudStorage.get().file(key));
     }
 
     @Test
@@ -138,12 +168,7 @@
         EventBus.EventMessage upload = new EventBus.EventMessage(RESULT);
         UCloudFilesManager.instance.setEvents(new EventBus.EventMessage(PROGRESS), upload);
         List<PreFile> files = Arrays.asList(new PreFile(5, picture.getPath()));
-        UCloudFilesManager.instance.start(files, "Upload.getTokens", new HashMap<>());
-        assertTrue(Waits.until(() -> PreferenceStore.getInstance().getString(picture.getPath(), null) != null));
-        String saved = PreferenceStore.getInstance().getString(picture.getPath(), null);
-        // Granting a new finish token makes the saved one fail, as in the resume test.
-        CloudStorage.get().grant(new JSONObject(saved).getJSONObject("batch").getJSONArray("files").getJSONObject(0).getString("key"), "fin");
-        assertTrue(Waits.until(() -> upload.failed));
+        stopBeforeFinish(picture, files, upload);
         // the finish is replayed on resume to a storage that only notes the first byte it gets
         try (ServerSocket storage = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // accept gives up after 10 seconds instead of hanging the test.
@@ -155,7 +180,6 @@
             // Without the property the default scheme applies; finally sets it back to http for
             // the other tests.
             System.clearProperty(CloudStorage.SCHEME_PROPERTY);
-            upload.failed = false;
             UCloudFilesManager.instance.start(files, "Upload.getTokens", new HashMap<>());
             try (Socket step = storage.accept()) {
                 // A TLS record starts with content type 22 (0x16) for a handshake, whereas a plain
